When someone switches a food to a serving that lacks a nutrient, the detail screen keeps showing the previous serving's figure for it, and the stored base calories stay stale too. Missing nutrients should show blank and missing calories count as zero, so one serving's numbers never pass for another's.

Selecting a serving writes its description to mServingSize unconditionally, but each nutrient block runs only when the serving has that value. Nothing handles the opposite case, and the present comment says as much: a label for a missing nutrient keeps its earlier text, including text from a previously selected serving. FoodDetailActivity registers this listener in mode 0 on mSpinnerUnit, so switching between servings of one food is the ordinary path here. The result is a new serving description above old figures.

Take a first serving with 120 calories and a second with none recorded. After the first, mCalorieScale reads "120.0 Cal" and baseCalories is 120. Selecting the second today skips the calories block, so both stay as they are. With a reset ahead of the blocks, mCalorieScale becomes empty and baseCalories becomes 0. If the second serving has 80 calories instead, the reset is overwritten straight away and the label reads "80.0 Cal", as it does now.

I prefer one reset before the first block to an else branch on every nutrient. The rule then sits in a single spot, and the blocks keep their only job of filling in what exists. Blank is better than a printed zero because an absent value means unknown, not none. baseCalories is a number and cannot be blank, so zero is the neutral choice; the activity probably scales it when the seek bar moves, and it still has to be checked that a zero calorie reading is acceptable there. The labels go through a TextView array, which needs that import.

One visible consequence is that the whole text of a missing nutrient's label goes, including any placeholder present before the first selection. A test should select a full serving and then a sparse one, and check that the missing labels are empty, the present ones hold the new values and baseCalories is 0. Going back to the full serving should restore every figure.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.preference.DropDownPreference;
@@ -73,9 +74,23 @@
                 Log.d("HAHA", "Progress max = " + serving.getNumberOfUnits().intValue() * 100 + " progress =" + serving.getNumberOfUnits().intValue() * 20 * activity.food.scale);
 
                 activity.mServingSize.setText(serving.getServingDescription());
-                // Each nutrient block runs only when the serving has that value. A label for a
-                // missing nutrient keeps its earlier text, including text from a previously
-                // selected serving.
+                // Clear what the previous serving left, so a nutrient this serving lacks shows
+                // blank instead of the earlier figures.
+                activity.baseCalories = 0f;
+                TextView[] labels = {
+                        activity.mCalories, activity.mCalorieScale, activity.mTotalProteinValue, activity.mSugarValue,
+                        activity.mCalciumValue, activity.mCalciumPercent, activity.mIronValue, activity.mIronPercent,
+                        activity.mVitaminAValue, activity.mVitaminAPercent, activity.mVitaminCValue, activity.mVitaminCPercent,
+                        activity.mCholesterolValue, activity.mCholesterolPercent,
+                        activity.mTotalCarbohydrateValue, activity.mTotalCarbohydratePercent,
+                        activity.mTotalFatValue, activity.mTotalFatPercent, activity.mFiberValue, activity.mFiberPercent,
+                        activity.mTransValue, activity.mTransPercent, activity.mSaturatedFatValue, activity.mSaturatedFatPercent,
+                        activity.mSodiumValue, activity.mSodiumPercent, activity.mPotassiumValue, activity.mPotassiumPercent
+                };
+                for (TextView label : labels) {
+                    label.setText("");
+                }
+                // Each nutrient block runs only when the serving has that value.
                 if (serving.getCalories() != null) {
                     // baseCalories keeps the serving's calories on the activity; 120 shows "120.0
                     // Cal".
